The custom-key form can save a key that differs from what it shows. If the user fills in this page, returns to the first page and picks a type in another category, the key object is replaced. The page then saves the new key's defaults and empty lists, although the fields still show the old numbers. Switching to a double-sided key keeps lists sized for one side, which garbles the saved data. A number too large to parse crashes the watchers. The key that is saved should always match the visible form and the current selection.

This page builds a BaseKey from text fields and prompt dialogs. The scalar numbers reach mBaseKey only through text watchers that fire as the user types. The cut count, the depth-level count and their lists reach it through setKeyTooth, setKeyDepthsSum and the 1801/1101/1901 messages. When the user confirms, sure() only checks that each field is non-empty. Its own comment says the texts are "only checked here, because the watchers already copied the numbers into mBaseKey". That is only true while mBaseKey is the same object the watchers wrote to.

It often is not the same object. setBaseKeyCategory makes a new empty key whenever the category of the selected type differs from mBaseKey.mCategory. Its comment says values set on the old object are not copied across. The class comment says show() runs each time the page becomes visible, so returning to page one and choosing, say, type 6 after type 0 swaps a category 1 key for a category 2 key. Any width, thickness or cut depth typed before the swap stays in the EditTexts, and so do the counts in ed4 and ed6. The new key holds none of them. Take cut depth 120 typed into ed9 before the swap. sure() sees a non-empty ed9 and saves whatever cut depth createEmptyKey gave the new key, probably not 120. The dialog lists are lost as well, so createKeyData finds them empty and refuses to save, although the form says three cuts and four depth levels.

The side has a related gap. setBaseKeyCategory copies mSide on every call, but the tooth lists are sized only when setKeyTooth runs, and that happens only when ed4 changes. Suppose a key was entered single-sided with two cuts, shoulders [5,6] and widths [100,100], and the user then selects side 3. createKeyData's double-sided branch loops from mToothCount, which is 2, up to size minus one, which is 1, so it appends nothing and then appends the last entry. The tail becomes "(5,6;100,100|6;100)", where the second side is made of the first side's last tooth. Going from side 3 back to a single side works by accident, because the single-sided loops read only the first mToothCount entries.

The watchers also call Integer.parseInt directly. An input such as "99999999999" throws NumberFormatException on the UI thread. The ed9 and ed8 watchers parse the untrimmed text, even though they test the trimmed text for emptiness.

I considered copying every scalar across whenever the key is replaced. That still relies on the watchers having fired against the right object at the right time. Reading the form once more in sure() is simpler and clearly correct. The fields are the user's statement of what they want, and sure() already touches each of them. sure() will therefore parse ed3, ed4, ed6, ed8 and ed9 itself and write width, thickness and cut depth into mBaseKey just before building the KeyData. The watchers stay, because other code reads mBaseKey between keystrokes, but the save no longer depends on them.

The counts and lists cannot be read back from text, because they come from the dialogs. For those, setBaseKeyCategory will carry mToothLevelCount, mToothCount and the three lists from the key it replaces. The copy clears each list on the new key and addAll's the old entries, so the two keys never share a list, and it works whatever the list fields' concrete type is. I do not carry mGroove. It belongs to the category 5 setting dialog, and its confirm handler already writes through the field after any swap.

For the side, setBaseKeyCategory will refit the shoulder and tooth-width lists once mSide is set. The target length matches setKeyTooth: mToothCount for one side and twice that for side 3. Surplus entries are dropped from the end. Missing ones are padded with 0 for shoulders and 100 for widths, the same fill setKeyTooth uses. Entries already typed survive. The earlier example becomes shoulders [5,6,0,0] and widths [100,100,100,100], which serialises as "(5,6;100,100|0,0;100,100)". The user then enters the second side's values through the ed4 and ed5 prompts. setKeyTooth's early return compares the list length with the side-aware size, so once the lists are refitted, re-entering the same cut count keeps the values instead of resetting them.

The refit does nothing when mToothCount is not positive or when the shoulder list is empty. A key whose lists were never filled stays empty, and createKeyData's "not perfect" toast still fires for it. Otherwise padding could quietly turn an untouched key into one full of zeros that saves.

Parsing goes into one helper. It trims the text and returns null for blank or unparseable input instead of throwing. The watchers use it and ignore null, as they already ignore blank text. For ed6 and ed4 the pending delayed prompt is still cancelled before parsing, so a garbled edit leaves no stale prompt queued. sure() uses a second helper that wraps the first and toasts the field's existing prompt on null. An over-long number in ed3 is therefore reported with input_key_width, the message a blank ed3 gets today. No new strings are needed, and the check order ed3, ed4, ed6, ed8, ed9, then the name, stays as it is.

sure() also compares the parsed ed4 and ed6 values with mToothCount and mToothLevelCount. Those counts decide how many list entries createKeyData reads. If they disagree with what the form shows, saving would write lists of another size than the user sees, so sure() shows create_key_not_perfect and returns. I compare with intValue(), so the test is numeric whether the BaseKey counts are int or Integer. The check sits before the key number is taken from PropertiesUtil, so this new refusal uses up no number. The existing path that stops inside createKeyData still does, and that comment stays true.

Other things stay as they are. The name check and its message, the KeyData fields, the icon and coordinate switch, the serialised format and the navigation after a save all remain. Callers construct this fragment with its no-argument constructor, and nothing public changes. The class comment and the comments on sure(), the thickness and width watchers and setBaseKeyCategory now describe the old flow, so I reword them to match.

A test should type width, counts and cut depth, walk the dialogs, switch to a type of another category and save. It should assert that the saved width, ply and cut depth equal the field texts and that the lists survive. A second case should go from side 0 to side 3 with two cuts and assert that the list sizes and the "|0,0;100,100" tail match the refit above. A third should feed "99999999999" to ed3 and assert that there is no crash and that sure() stops with the width prompt.

@@ -2,11 +2,11 @@
  * Second step of building a custom key record. It reads the key type and side chosen on the
  * previous page from item1Fragment's static fields, shows the matching diagrams, and gathers
  * width, counts, depths, shoulder distances, tooth widths, thickness, cut depth and name into one
- * BaseKey. Text watchers copy each value into mBaseKey as it is typed. The count fields first
+ * BaseKey. Text watchers copy each parseable value into mBaseKey as it is typed. The count fields first
  * resize the BaseKey lists and then, through runnables posted on mHandler, open prompt dialogs
  * whose per-entry results come back to mHandler as messages. show() runs when the page becomes
- * visible after its views exist, and sure() validates the form, serialises mBaseKey with
- * createKeyData() and saves a KeyData.
+ * visible after its views exist, and sure() validates the form, copies its numbers into mBaseKey
+ * again, serialises mBaseKey with createKeyData() and saves a KeyData.
  */
 package tech.a2m2.tank.ui.m_copy_key;
 
@@ -34,6 +34,8 @@
 import tech.a2m2.tank.ui.activity.MyKeyActivity;
 import tech.a2m2.tank.utils.PropertiesUtil;
 
+import java.util.List;
+
 public class item2Fragment extends Fragment implements View.OnClickListener {
     /**
      * Inputs that the listeners map into mBaseKey: ed3 width, ed4 cut count, ed6 depth-level
@@ -136,8 +138,8 @@
     }
 
     private void initListener(){
-        // Thickness and cut-depth watchers parse on every keystroke. Blank or whitespace-only text
-        // is ignored, so the last parsed value stays in mBaseKey.
+        // Thickness and cut-depth watchers parse on every keystroke. Blank, whitespace-only or
+        // unparseable text is ignored, so the last parsed value stays in mBaseKey.
         ed9.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,10 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                Integer cutDepth = parseNumber(s);
+                if (cutDepth == null) {
                     return;
                 }
-                mBaseKey.mCutDepth = Integer.parseInt(s.toString());
+                mBaseKey.mCutDepth = cutDepth;
             }
 
             @Override
@@ -163,10 +166,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                Integer ply = parseNumber(s);
+                if (ply == null) {
                     return;
                 }
-                mBaseKey.mPly = Integer.parseInt(s.toString());
+                mBaseKey.mPly = ply;
             }
 
             @Override
@@ -175,8 +179,8 @@
         });
 
 
-        // Key width is stored each time the text is non-empty, so mBaseKey.mWidth always holds the
-        // most recent number typed.
+        // Key width is stored each time the text holds a number, so mBaseKey.mWidth holds the most
+        // recent valid number typed.
         ed3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +190,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBaseKey.mWidth = Integer.parseInt(s.toString().trim());
+                Integer width = parseNumber(s);
+                if (width != null) {
+                    mBaseKey.mWidth = width;
                 }
             }
 
@@ -219,7 +224,11 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     mHandler.removeCallbacks(delayRun6);
                 }
-                setKeyDepthsSum(Integer.parseInt(s.toString()));
+                Integer levels = parseNumber(s);
+                if (levels == null) {
+                    return;
+                }
+                setKeyDepthsSum(levels);
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 mHandler.postDelayed(delayRun6, 800);
             }
@@ -256,7 +265,11 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     mHandler.removeCallbacks(delayRun4);
                 }
-                Number = Integer.parseInt(s.toString());
+                Integer cuts = parseNumber(s);
+                if (cuts == null) {
+                    return;
+                }
+                Number = cuts;
                 //立即执行该线程的run方法
                 mHandler.postDelayed(delayRun4, 0);
 
@@ -346,40 +359,45 @@
 
     }
     /**
-     * Every field except ed5 must be non-empty, and the first blank one is reported with nothing
-     * saved. Apart from the name, the texts are only checked here, because the watchers already
-     * copied the numbers into mBaseKey.
+     * Every field except ed5 must hold a number and the name must be non-empty. The first field
+     * that is blank or not a number is reported with its own prompt, with nothing saved. The
+     * numbers are copied into mBaseKey here, so the saved key holds what the form shows even if
+     * the key object was replaced after they were typed.
      */
     private void sure(){
 
-        String ed3 = this.ed3.getText().toString().trim();
-        String ed4 = this.ed4.getText().toString().trim();
-        String ed6 = this.ed6.getText().toString().trim();
-        String ed8 = this.ed8.getText().toString().trim();
-        String ed9 = this.ed9.getText().toString().trim();
+        Integer width = readNumber(this.ed3, R.string.input_key_width);
+        if (width == null){
+            return;
+        }
+        Integer cuts = readNumber(this.ed4, R.string.input_cuts);
+        if (cuts == null){
+            return;
+        }
+        Integer levels = readNumber(this.ed6, R.string.input_the_depth_of_teeth);
+        if (levels == null){
+            return;
+        }
+        Integer ply = readNumber(this.ed8, R.string.input_this_thickness);
+        if (ply == null){
+            return;
+        }
+        Integer cutDepth = readNumber(this.ed9, R.string.input_depth);
+        if (cutDepth == null){
+            return;
+        }
         String ed10 = this.ed10.getText().toString().trim();
-        if (TextUtils.isEmpty(ed3)){
-            toast(getString(R.string.input_key_width));
-            return;
-        }
-        if (TextUtils.isEmpty(ed4)){
-            toast(getString(R.string.input_cuts));
-            return;
-        }
-        if (TextUtils.isEmpty(ed6)){
-            toast(getString(R.string.input_the_depth_of_teeth));
-            return;
-        }
-        if (TextUtils.isEmpty(ed8)){
-            toast(getString(R.string.input_this_thickness));
-            return;
-        }
-        if (TextUtils.isEmpty(ed9)){
-            toast(getString(R.string.input_depth));
-            return;
-        }
         if (TextUtils.isEmpty(ed10)){
             toast(getString(R.string.input_key_name));
+            return;
+        }
+        mBaseKey.mWidth = width;
+        mBaseKey.mPly = ply;
+        mBaseKey.mCutDepth = cutDepth;
+        // The counts decide how many list entries createKeyData reads, so they must agree with
+        // what ed4 and ed6 show. This check runs before a key number is taken.
+        if (cuts.intValue() != mBaseKey.mToothCount || levels.intValue() != mBaseKey.mToothLevelCount) {
+            Toast.makeText(mActivity, R.string.create_key_not_perfect, Toast.LENGTH_SHORT).show();
             return;
         }
         KeyData data = new KeyData();   //实例化
@@ -696,15 +714,22 @@
                 break;
         }
         // A new empty key is made only when the category changes, so switching between two types
-        // of one category keeps typed values. After a replacement, values set on the old object,
-        // such as initView's defaults, are not copied across.
+        // of one category keeps typed values. On a replacement the counts and list entries from
+        // the dialogs are carried across, because the form still shows them. Width, thickness and
+        // cut depth are read from the form again when the key is saved.
         if (mBaseKey==null||mBaseKey.mCategory!=category){
+            BaseKey previous = mBaseKey;
             mBaseKey = KeyUtils.createEmptyKey(category);
+            if (previous != null) {
+                carryOverEntries(previous);
+            }
         }
         mBaseKey.mCategory=category;
         // Side is copied on every call so that setKeyTooth and createKeyData see the current
-        // selection.
+        // selection. The tooth lists are then refitted, since a double-sided key needs twice as
+        // many entries.
         mBaseKey.mSide=mSide;
+        fitToothLists();
 
     }
     //显示
@@ -730,4 +755,73 @@
     private void seyBaseKeyGroove(int groove){
         mBaseKey.mGroove = groove;
     }
+
+    /**
+     * Copies the counts and list entries gathered by the dialogs from a key that is being
+     * replaced. The lists are copied entry by entry, so the new key never shares a list with the
+     * old one.
+     */
+    private void carryOverEntries(BaseKey previous) {
+        mBaseKey.mToothLevelCount = previous.mToothLevelCount;
+        mBaseKey.mToothCount = previous.mToothCount;
+        mBaseKey.mToothWidthList.clear();
+        mBaseKey.mToothWidthList.addAll(previous.mToothWidthList);
+        mBaseKey.mToothWidthWithStartList.clear();
+        mBaseKey.mToothWidthWithStartList.addAll(previous.mToothWidthWithStartList);
+        mBaseKey.mToothSelfWidthList.clear();
+        mBaseKey.mToothSelfWidthList.addAll(previous.mToothSelfWidthList);
+    }
+
+    /**
+     * Brings the shoulder and tooth-width lists to the length the current side needs, keeping the
+     * entries already there: num entries for one side, 2×num for side 3. New shoulder entries are
+     * 0 and new tooth widths 100, as in setKeyTooth. Lists that were never filled stay empty, so
+     * createKeyData still reports them as incomplete.
+     */
+    private void fitToothLists() {
+        int num = mBaseKey.mToothCount;
+        if (num <= 0 || mBaseKey.mToothWidthWithStartList.isEmpty()) {
+            return;
+        }
+        int size = mBaseKey.mSide == 3 ? 2 * num : num;
+        fitList(mBaseKey.mToothWidthWithStartList, size, 0);
+        fitList(mBaseKey.mToothSelfWidthList, size, 100);
+    }
+
+    private void fitList(List<Integer> list, int size, int fill) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < size) {
+            list.add(fill);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is blank or cannot be parsed, so a
+     * stray or over-long entry never throws from a watcher.
+     */
+    private Integer parseNumber(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field for sure(). A blank or unparseable field shows the field's own prompt and
+     * gives null.
+     */
+    private Integer readNumber(EditText field, int promptRes) {
+        Integer value = parseNumber(field.getText());
+        if (value == null) {
+            toast(getString(promptRes));
+        }
+        return value;
+    }
 }
